Labels on posts are only decoration today: each one is drawn as a chip, but tapping it does nothing, so a reader who wants only the posts with a certain label must scroll through all of them. Tapping a label in any list of posts, replies included, should narrow that list to the posts carrying it, mark the label as active, and bring everything back on a second tap. The tapped post should stay in view, a reload should keep the narrowing while it still matches something, and a post shown outside a list should behave as now.

The adapter treats labels as output only. In bind(), each entry of news.labels becomes a Chip whose text is the label, and nothing else is set on it. The row count is items.size and each row is bound from items[position], so the list always shows exactly what the screen assigned. A reader can see that a post carries a label but has no way to use it, even though every post and its labels are already in memory here.

I want the narrowing to live in the adapter and not in the view model. The adapter already holds the full list, the labels come with each NewsItem, and a purely visual choice needs no query or reload. Going through newsViewModel would need a new operation there and would probably disturb other screens that observe the same data. Keeping it here also means that every screen using this adapter gets the feature without changing how it builds one.

The main design question is what items should mean while a label is picked. Overwriting it with the matching posts would lose the rest, and a screen that reads items back would get a partial list. So items stays the complete list as assigned, and a separate private list, rows, holds what is on screen. The count and the row binding read rows; the setter recomputes it and then notifies, so an assignment still redraws everything, as it does now.

Take three posts with the labels [A], [A, B] and none. At present getItemCount() gives 3, and a tap on any chip leaves it at 3. With the new code it starts at 3, because no label is picked and rows is simply items. A tap on A makes rows the first two posts and the count 2. A further tap on A sets the picked label back to null and the count returns to 3. If B is tapped while A is active, B replaces A and one post remains; I do not combine labels, since one active label is easy to understand and to undo.

A reload is the case most likely to go wrong. Edits and deletes go to the view model and come back as a new assignment to items. If that cleared the choice every time, deleting one post would throw the reader back to the full list. So the recomputation applies the picked label to the new posts as well. The opposite trap is a label that no longer matches anything: in the example above with B active, deleting the second post would leave an empty list and no chip to tap to get out. When nothing matches, I therefore drop the picked label and show every post.

That rule has one side effect I accept. If a screen assigns an empty list before filling it again, the choice is lost on the way, because an empty list matches nothing. Remembering it through an empty list is possible, but it would bring back a narrowing the reader may have forgotten, and the simpler rule is easier to reason about.

Scroll position needs some care too. A full redraw keeps no particular post in view. A reader at post 40 who taps a label that three posts carry ends up among three rows, and on clearing it would land near the top of the full list. So after a tap I scroll to the post whose chip was tapped, found by news.id in the new rows. This needs the RecyclerView, which the adapter can pick up when it is attached and let go when it is detached. A reload does not scroll, since no post was tapped then.

bind() is public, and the reply screen calls it with a binding and a post for a row outside the list. A chip there must not narrow the replies below it: the parent is not one of the rows, and its labels say nothing about them. I give bind() an optional last parameter for the label tap, null by default. The existing two-argument call compiles unchanged and gets a chip with only its text, while onBindViewHolder passes a handler along with the row.

The active label has to be recognisable, or the reader cannot tell why the list is short. I show the chip's close icon when its text equals the picked label, and let both the chip body and that icon undo the choice. This needs no new string or drawable of ours, because the Material chip style brings its own icon; how it looks in the app's theme should still be checked on a device. Recycled rows are no concern, as fbChips is emptied on every bind and the chips are built afresh.

I considered a menu of labels above the list instead. That would need a layout and a place in each hosting screen, whereas the chips already sit where the reader sees the label. Filtering by tapping the thing itself is also the more direct gesture.

One thing to check in the hosting screens is whether any of them uses itemCount to decide on an empty state. The count can now be smaller than the number of posts, but it reaches zero only when items itself is empty, so such a check should probably keep working.

Tests should pin down the counts for the three-post example through a tap, a second tap and a switch from A to B. They should also assign a new list while A is active, once with a match and once without, expecting narrowed rows and then all rows. A last one should call bind() with two arguments and confirm that its chip shows no close icon and that tapping it leaves the count alone.

@@ -4,7 +4,8 @@
  * visibility from the post and the viewing user: edit and delete for the author, reply for any
  * signed-in user, and share only when a teams source is given. Text input goes through ask() and
  * image taps through show(). Edits, deletes, labels, shares and replies go to the view model,
- * which the hosting screen observes to reload.
+ * which the hosting screen observes to reload. A tap on a label chip stays in the adapter: it
+ * narrows the rows to the posts with that label, and a second tap brings the others back.
  */
 package org.lorvazo.planet.myplanet.ui.voices
 
@@ -40,6 +41,7 @@
 /**
  * Posts in row_news with their buttons (reply, replies, edit and delete for [user]'s own, label, share, zoomed images);
  * the community, team discussions and the reply screen share it. [teams] gives the share targets; null hides sharing.
+ * Tapping a label in the list shows only the posts that carry it; [items] stays the full list meanwhile.
  */
 class NewsAdapter(
     private val newsViewModel: NewsViewModel,
@@ -49,23 +51,45 @@
 ) : RecyclerView.Adapter<NewsAdapter.Holder>() {
     class Holder(val b: RowNewsBinding) : RecyclerView.ViewHolder(b.root)
 
-    // Any assignment, even of an equal list, redraws every row through notifyDataSetChanged.
+    // Every post the screen handed over. Any assignment, even of an equal list, redraws every row
+    // through notifyDataSetChanged; a picked label applies to the new posts too.
     var items = emptyList<NewsItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = items.size
+            refilter()
+        }
+
+    // The posts that have a row: all of items, or only those with labelFilter while one is picked.
+    private var rows = emptyList<NewsItem>()
+
+    // The label picked by tapping its chip; null shows every post.
+    private var labelFilter: String? = null
+
+    // The list on screen, kept so that a label tap can scroll back to the tapped post.
+    private var list: RecyclerView? = null
+
+    override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(RowNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     // Delegates to bind(), which is public so a screen can also fill a row that lives outside this
-    // list.
-    override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder.b, items[position])
-
-    fun bind(b: RowNewsBinding, item: NewsItem) = with(b) {
+    // list. Only rows of this list pass a label handler.
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = rows[position]
+        bind(holder.b, item) { toggleLabel(it, item) }
+    }
+
+    /** Fills [b] from [item]; [onLabel] gets the label of a tapped chip, and null leaves the chips without a tap action. */
+    fun bind(b: RowNewsBinding, item: NewsItem, onLabel: ((String) -> Unit)? = null) = with(b) {
         val news = item.news
         val context = root.context
         tvName.text = news.userName
@@ -77,7 +101,7 @@
         // Rows are recycled, so the old chips must go first; without this a row would keep the
         // labels of the post it showed before.
         fbChips.removeAllViews()
-        news.labels.orEmpty().forEach { fbChips.addView(Chip(context).apply { text = it }) }
+        news.labels.orEmpty().forEach { fbChips.addView(labelChip(context, it, onLabel)) }
         // The first path fills imgNews and the rest become thumbnails: three paths give one large
         // image and two thumbnails, and no paths hide imgNews.
         val images = news.imageUrls.orEmpty()
@@ -134,6 +158,34 @@
         }
     }
 
+    // The close icon marks the picked label; tapping the icon or the chip itself does the same.
+    private fun labelChip(context: Context, name: String, onLabel: ((String) -> Unit)?) = Chip(context).apply {
+        text = name
+        if (onLabel != null) {
+            isCloseIconVisible = name == labelFilter
+            setOnClickListener { onLabel(name) }
+            setOnCloseIconClickListener { onLabel(name) }
+        }
+    }
+
+    // Picks the label, or drops it when it is the picked one already, and keeps the tapped post in
+    // view, whose position differs between the full and the narrowed list.
+    private fun toggleLabel(name: String, tapped: NewsItem) {
+        labelFilter = if (name == labelFilter) null else name
+        refilter()
+        val position = rows.indexOfFirst { it.news.id == tapped.news.id }
+        if (position >= 0) list?.scrollToPosition(position)
+    }
+
+    private fun refilter() {
+        val matching = labelFilter?.let { wanted -> items.filter { wanted in it.news.labels.orEmpty() } }.orEmpty()
+        // A reload can take away the last post with the label; an empty list would then have no chip
+        // left to tap, so the label is dropped and every post shown.
+        if (matching.isEmpty()) labelFilter = null
+        rows = matching.ifEmpty { items }
+        notifyDataSetChanged()
+    }
+
     // Decodes the whole file into the row, and decodes it again into a full-screen dialog on tap.
     private fun show(view: ImageView, path: String) {
         view.showFile(path)
